Reusing one service point object for a second point mixes the two points' data. The flat fields are always overwritten, so they reflect the new point. The nested address and position are only refilled when the new JSON contains them. If the second point has no "address" or "position", it silently keeps the first point's location. Loading a point should replace the whole point. Separately, callers have no way to apply a partial change, such as a new phone number, without wiping every other field. Both behaviours should be available, each doing what its name promises.

Today fromJSON handles the two kinds of field differently. Each of the seven string fields is assigned straight from ProtocolFieldHelper.getOptionalStringField. Whatever the helper gives for a missing key, probably null, replaces the old value. The nested objects behave otherwise. The code creates an empty AddressResponsePayload only when the field is null. It then calls address.fromJSON(adr) only when "address" is present. Position follows the same pattern. The comments in the method say this outright: an existing address or position keeps its old values when the key is absent.

The result is neither a full load nor a partial update. Take an instance that first reads {"pointId":"A","address":{...}}. It then reads {"pointId":"B"}. The instance reports pointId "B" with point A's address and position. For a payload that describes where a customer can redeem something, a location that belongs to a different point is the worst kind of stale data. It looks perfectly valid.

The opposite need is also unmet. Suppose a caller has a point with pointName "Hall" and phone "1" and wants to apply {"phone":"2"}. With fromJSON the phone becomes "2", but pointName, merid, workday and the rest become whatever the helper returns for missing keys, probably null. The nested objects, by contrast, survive. No single call applies only what the update carries. The stub server builds points by hand and lays merchant data over point data with repeated setters, which is the kind of layering a partial update would serve.

I want two behaviours with clear names. fromJSON becomes a clean replace. Both nested payloads are built fresh on every call, and a missing key gives an empty payload. A new public updateFromJSON applies only the keys that carry a value and leaves every other field alone. Users have to call updateFromJSON by name, so its name matters. It sits next to fromJSON and reads the same.

I considered keeping fromJSON as it is and only adding the update method. That leaves the cross-point leak in the method that GetExgProductContentResponsePayload already uses. That caller happens to create a fresh instance before calling fromJSON, so it never hits the leak. Any reuse would. The header comment and the in-method comments describe the current mix as deliberate, but the task is to end the mix. Those comments have to be rewritten rather than kept.

I also considered making fromJSON reset the nested objects in place by calling their fromJSON with an empty object. That relies on how AddressResponsePayload and PositionResponsePayload treat missing keys, which is defined in those classes and probably not uniform. Building a new payload is simpler and certain to be empty.

Both readers share the nested logic, so I factor it into two small private static helpers, readAddress and readPosition. Each takes the source JSON and a target. A null target is replaced by a new empty payload. A non-null source is read into the target through its own fromJSON. The helper returns the target, so its result is never null. fromJSON passes a brand-new payload as the target, and updateFromJSON passes the current field. That one difference is the whole distinction between replace and update for nested data. The helpers declare the same two checked exceptions fromJSON already lets propagate from the nested fromJSON calls.

For the flat fields, updateFromJSON uses a tiny keepIfAbsent helper. It returns the supplied value when it is non-null and the current value otherwise. I detect absence through getOptionalStringField returning null, because that call is already used here in the same way. Its behaviour for a missing key probably is null, as the pointName comment hints ("whatever the helper returns"), but this still has to be checked. An explicit JSON null is indistinguishable from a missing key under this rule, so an update cannot clear a field to null. That is acceptable for a partial update, and I state it in the method's Javadoc.

A few behavioural edges change and should be named. Callers that held a reference obtained from getAddress() or getPosition() before calling fromJSON will no longer see it refilled. fromJSON now installs a new object. The same holds for a payload passed through setAddress or setPosition and then overwritten by fromJSON. updateFromJSON, on the other hand, reads into the existing nested payload in place, as fromJSON did before. If the nested fromJSON throws partway, the field now keeps its previous object rather than a half-filled one that was already assigned. That edge is minor but, if anything, an improvement.

Nothing on the writing side changes. toJSON still writes the same nine keys and still creates empty nested payloads when they are null. The setters accept null as before. The stub's calls to setPointId, setAddress, setPosition and the other setters compile and behave exactly as today. The other caller's pattern of creating an instance, calling fromJSON, and later calling toJSON gives identical output for identical input, because a fresh instance has no stale nested state to lose.

The comments need care so that none become false. The header now says fromJSON replaces the whole point and updateFromJSON applies only supplied keys, and that all three methods leave the nested getters non-null. The pointName comment gains a sentence on updateFromJSON keeping the current value. The setAddress and setPosition Javadoc now mention updateFromJSON as another call that fills a null field. They also say that a later fromJSON replaces the payload, while updateFromJSON reads into it. The toJSON comment about replacing a null address is still accurate, so it stays.

For the worked examples, take an instance that read {"pointId":"A","address":{...}} and then reads {"pointId":"B"}. Today it has pointId "B" and A's address. Afterwards it has pointId "B" and an empty address and position. Next, take a point with pointName "Hall", phone "1" and an address. updateFromJSON with {"phone":"2"} gives phone "2", pointName "Hall", and the same address object with the same values. fromJSON with the same input gives phone "2", pointName whatever the helper returns for a missing key, and a fresh empty address.

Tests should pin down the following. Reusing an instance with fromJSON must not leak nested values from a previous read. fromJSON must return new nested instances even when the old ones were non-null. updateFromJSON must change only supplied flat fields and read a supplied nested object into the existing instance. With no nested key, updateFromJSON must keep the nested objects untouched. Starting from null nested fields after setAddress(null) and setPosition(null), updateFromJSON must still leave non-null payloads. A round trip through toJSON must produce the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Maps one service point's details between JSON and typed fields: fromJSON copies seven flat
  * string fields plus the nested address and position objects, and toJSON writes the same nine keys
- * back. Both methods first make sure address and position are non-null, creating empty payloads
- * when needed. After either call, getAddress() and getPosition() therefore do not return null. The
+ * back. fromJSON replaces the whole point, building fresh address and position payloads, while
+ * updateFromJSON applies only the keys an update supplies and leaves everything else as it is.
+ * Both readers and toJSON make sure address and position are non-null, creating empty payloads
+ * when needed, so after any of these calls getAddress() and getPosition() do not return null. The
  * nested objects are read and written through their own fromJSON and toJSON, so their keys are
  * defined in those classes.
  */
@@ -20,7 +22,8 @@
 	private String merid = null;//渠道商代码
 	/**
 	 * This "" default, like the one on contact, lasts only until fromJSON, which assigns whatever
-	 * the helper returns for the key.
+	 * the helper returns for the key. updateFromJSON keeps the current value when the helper
+	 * returns null for the key.
 	 */
 	private String pointName = "";//点位名称
 	private AddressResponsePayload address;
@@ -50,34 +53,47 @@
 		contact = ProtocolFieldHelper.getOptionalStringField(clientResponse,
 				"contact");
 
-		// The nested object is read before the null check below, but the empty address is created
-		// either way, so callers can use getAddress() without a null check even when the key is
-		// missing.
-		JSONObject adr = ProtocolFieldHelper.getOptionalJSONObjectField(
-				clientResponse, "address");
-		if (address == null) {
-			address = new AddressResponsePayload();
-		}
-
-		// An existing address is refilled in place rather than replaced; when "address" is absent,
-		// an address left from an earlier fromJSON or setter keeps its old values.
-		if (adr != null) {
-			this.address.fromJSON(adr);
-		}
-
-		JSONObject posit = ProtocolFieldHelper.getOptionalJSONObjectField(
-				clientResponse, "position");
-
-		// Same pattern as address: position is non-null after fromJSON, and a missing "position"
-		// key leaves an existing object unchanged.
-		if (position == null) {
-			position = new PositionResponsePayload();
-		}
-
-		if (posit != null) {
-			this.position.fromJSON(posit);
-		}
-
+		// Every call replaces the whole point. The nested objects are built fresh, so a missing
+		// "address" or "position" key gives an empty payload instead of keeping values left from
+		// an earlier fromJSON or setter, and callers can still use getAddress() and getPosition()
+		// without a null check.
+		address = readAddress(ProtocolFieldHelper.getOptionalJSONObjectField(
+				clientResponse, "address"), new AddressResponsePayload());
+		position = readPosition(ProtocolFieldHelper.getOptionalJSONObjectField(
+				clientResponse, "position"), new PositionResponsePayload());
+
+	}
+
+	/**
+	 * Applies a partial update to this point. A flat field changes only when the helper returns a
+	 * non-null value for its key, so an update cannot clear a field to null. A nested "address" or
+	 * "position" object is read into the existing payload in place, and the nested class decides
+	 * which of its own fields it replaces; a missing nested key leaves that payload untouched.
+	 * Like fromJSON, this leaves getAddress() and getPosition() non-null.
+	 */
+	public void updateFromJSON(JSONObject update)
+			throws ProtocolInvalidMessageException,
+			ProtocolMissingFieldException {
+
+		pointId = keepIfAbsent(ProtocolFieldHelper.getOptionalStringField(
+				update, "pointId"), pointId);
+		merid = keepIfAbsent(ProtocolFieldHelper.getOptionalStringField(
+				update, "merid"), merid);
+		pointName = keepIfAbsent(ProtocolFieldHelper.getOptionalStringField(
+				update, "pointName"), pointName);
+		phone = keepIfAbsent(ProtocolFieldHelper.getOptionalStringField(
+				update, "phone"), phone);
+		workday = keepIfAbsent(ProtocolFieldHelper.getOptionalStringField(
+				update, "workday"), workday);
+		worktime = keepIfAbsent(ProtocolFieldHelper.getOptionalStringField(
+				update, "worktime"), worktime);
+		contact = keepIfAbsent(ProtocolFieldHelper.getOptionalStringField(
+				update, "contact"), contact);
+
+		address = readAddress(ProtocolFieldHelper.getOptionalJSONObjectField(
+				update, "address"), address);
+		position = readPosition(ProtocolFieldHelper.getOptionalJSONObjectField(
+				update, "position"), position);
 	}
 
 	@Override
@@ -137,8 +153,9 @@
 	}
 
 	/**
-	 * Accepts null; the field then stays null until the next fromJSON or toJSON call puts an empty
-	 * payload there.
+	 * Accepts null; the field then stays null until the next fromJSON, updateFromJSON or toJSON
+	 * call puts an empty payload there. A later fromJSON replaces the given payload with a fresh
+	 * one, while updateFromJSON reads into it in place.
 	 */
 	public void setPosition(PositionResponsePayload position) {
 		this.position = position;
@@ -149,8 +166,9 @@
 	}
 
 	/**
-	 * Accepts null, which lasts only until the next fromJSON or toJSON replaces it with an empty
-	 * address payload.
+	 * Accepts null, which lasts only until the next fromJSON, updateFromJSON or toJSON replaces it
+	 * with an empty address payload. A later fromJSON replaces the given payload with a fresh one,
+	 * while updateFromJSON reads into it in place.
 	 */
 	public void setAddress(AddressResponsePayload address) {
 		this.address = address;
@@ -187,4 +205,45 @@
 	public void setContact(String contact) {
 		this.contact = contact;
 	}
+
+	/**
+	 * Reads a nested address into target, creating an empty payload when target is null. A null
+	 * source leaves target as it is, so the result is never null.
+	 */
+	private static AddressResponsePayload readAddress(JSONObject source,
+			AddressResponsePayload target)
+			throws ProtocolInvalidMessageException,
+			ProtocolMissingFieldException {
+		if (target == null) {
+			target = new AddressResponsePayload();
+		}
+		if (source != null) {
+			target.fromJSON(source);
+		}
+		return target;
+	}
+
+	/**
+	 * Reads a nested position into target, creating an empty payload when target is null. A null
+	 * source leaves target as it is, so the result is never null.
+	 */
+	private static PositionResponsePayload readPosition(JSONObject source,
+			PositionResponsePayload target)
+			throws ProtocolInvalidMessageException,
+			ProtocolMissingFieldException {
+		if (target == null) {
+			target = new PositionResponsePayload();
+		}
+		if (source != null) {
+			target.fromJSON(source);
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the supplied value, or the current one when nothing was supplied for the key.
+	 */
+	private static String keepIfAbsent(String supplied, String current) {
+		return supplied != null ? supplied : current;
+	}
 }
